Server operators have no way to switch off block protection temporarily, for example while editing a map, short of removing the mod. Add a JVM system property, indestructible_blocks.bypass, that lets every block change through while it is true. It should be changeable at runtime. With the property unset, behaviour stays exactly as it is.

On the server, the head injector on setBlockState compares the block of the new state with the block already at the position. When they differ, it cancels the write unless IndestructibleUtil says the old state is pending removal or the position is removable. A cancelled change also resends the block to clients. The only escape hatches are decisions made per block or per position. There is no global way to suspend protection, so an operator who wants to rebuild a protected area has to mark every position first.

The least intrusive switch is a JVM system property read with Boolean.getBoolean. It needs nothing beyond the standard library and no new configuration file. I read it inside the method rather than caching it in a static field. That lets an operator flip it with a command or a debugger without restarting. It also keeps the mixin's declared fields and methods as they are, which matters because the test reflects on the first declared field and method. Adding a static method or field to hold the flag would risk changing what index 0 returns.

When the property is true, the change should behave exactly like one IndestructibleUtil allows. It takes the else branch, so the pending mark is dropped and any saved override for the position is removed. That is correct, because the protected block really is gone afterwards. Leaving a stale override behind would protect whatever is placed there next. Changes that keep the same block still skip the check entirely, as before. The class header comment lists the conditions under which a change passes, so it has to mention the property too.

Take a stone block at a protected position being set to air. With the property unset, Boolean.getBoolean returns false, the write is cancelled and the stone is resent, just as now. With -Dindestructible_blocks.bypass=true, the guard is skipped, the write proceeds and the override at that position is cleared. Boolean.getBoolean parses case-insensitively, so "TRUE" enables the bypass and "yes" does not. A test should cover both the unset and the true case, and restore the property afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs at the start of every LevelChunk.setBlockState call and blocks a change that gives a
- * different m_60734_ value, unless the old state is pending removal or IndestructibleUtil reports
- * the position removable. Changes that are let through clear the pending mark and any saved
- * override for that position.
+ * different m_60734_ value, unless the old state is pending removal, IndestructibleUtil reports
+ * the position removable, or the indestructible_blocks.bypass system property is true. Changes
+ * that are let through clear the pending mark and any saved override for that position.
  */
 package mc.mian.indestructible_blocks.mixin;
 
@@ -39,7 +39,11 @@
         // Changes that keep the same m_60734_ value always pass through unchecked.
         if (newState.m_60734_() != currentState.m_60734_()) {
             var level = (ServerLevel) f_62776_;
-            if (!IndestructibleUtil.isPendingRemoval(currentState) && !IndestructibleUtil.isBlockPosRemovable(level, pos)) {
+            // Setting the indestructible_blocks.bypass system property to true lets every change
+            // through, e.g. while a map is being edited. It is read on each call so it can be
+            // switched at runtime; bypassed changes still clear pending marks and overrides below.
+            boolean bypass = Boolean.getBoolean("indestructible_blocks.bypass");
+            if (!bypass && !IndestructibleUtil.isPendingRemoval(currentState) && !IndestructibleUtil.isBlockPosRemovable(level, pos)) {
                 // Cancelling at HEAD skips the whole write, so the chunk keeps currentState.
                 cir.cancel();
                 // Resend the unchanged block to clients so they don't keep a removed state
